The launch tests check the countdown only at 3.5 s and 10.5 s, so a count that skips or repeats numbers in between, or runs past 0, would still pass. The hand-off is checked only after the whole 6 s wait has passed, so an early start would go unnoticed. The comment promises exactly one started intent, but a second one is never ruled out. Closing the countdown is tried only at 5 s and 12 s. The tests should pin the count second by second, the hand-off's timing and single start, and closing at the very start and just before the hand-off.

Today countsDownThenOpensFlashlight starts TimeActivity on the paused main looper and advances virtual time in three jumps. At 3.5 s it expects the text to end in 7 and be red. At 10.5 s it expects 0 and the time_y text, and that nothing has started yet. At 16.5 s it takes the started intent, checks that it names MyActivity, and checks that the launcher is finishing. closingTheCountdownOpensNothing destroys the launcher at 5 s and at 12 s and then expects no started activity 20 s later.

The gaps follow from those jumps. Between 3.5 s and 10.5 s nothing is read, so a count that goes 7, 5, 5, 2, 0 passes the same as 7, 6, 5, 4, 3, 2, 1, 0. Between 10.5 s and 16.5 s nothing is read either, so a hand-off at 11 s looks the same as one at 16 s. The comment next to getNextStartedActivity says exactly one intent is expected, but only one call is made, and a duplicate hand-off would sit unchecked in the queue.

I want a separate test that reads the count half a second after every tick. The two existing readings already fix the pace. Seven steps separate 7 at 3.5 s from 0 at 10.5 s, which is one step per second. Reading at the half second keeps each check clear of the moment a tick is due, because idleFor runs only the tasks due within the span. Going backwards from 3.5 s, three ticks fall in the span from 0.5 s to 3.5 s, so at 0.5 s the text should end in 10. That holds whether or not the activity also posts a step at time 0. The test then steps 1000 ms at a time and expects 9, 8 and so on down to 0 at 10.5 s. A further 5000 ms brings it to 15.5 s, where the text should still end in 0 rather than going negative. I leave colour out of this test, because the only colour the existing test shows is red at 3.5 s.

I am not folding this stepping into the first test. Its job is the hand-off, and keeping the count readings in their own method means a failure points at the right behaviour.

In the first test, I split the 6000 ms jump into 5000 ms and then 1000 ms. With one step per second and 1 still showing at 9.5 s, zero is reached after 9.5 s. If the 6 s wait starts from zero, as the existing comment probably implies, the hand-off falls after 15.5 s and no later than 16.5 s. So at 15.5 s I expect no started activity and isFinishing false. The launcher probably finishes only as part of the hand-off. This needs assertFalse, which the imports do not yet include, so one more static import from org.junit.Assert is part of the work.

After the intent is taken at 16.5 s, a second getNextStartedActivity call must return null, which finally backs the "exactly one" comment. I reword that comment to say a second call coming back empty is what shows it. I also idle another 20000 ms and ask again, so a hand-off that reposts itself would show up. The MyActivity launch from the captured intent stays as it is after these checks, so the torch assertion is still the last step.

For closing, the loop grows from {5000, 12000} to {0, 5000, 12000, 15500}. Closing at 0 ms destroys the launcher before its first tick has run. Duration.ofMillis(0) is a valid span, so idleFor simply runs anything already due. Closing at 15500 ms lands in the last second before the hand-off, where the pending start is closest to firing. The 20000 ms that follow carry time to 35.5 s, well past 16.5 s. The comment above the loop has to describe all four moments, because its present text names only two.

Two examples show the difference. Take a countdown that decrements twice on one tick and so shows 5 at 4.5 s. Today that passes, since nothing is read at 4.5 s. The new test fails there, expecting prefix plus "6". Or take a launcher that starts MyActivity the moment the count reaches 0 at about 10 s. Today the 10.5 s assertNull already catches it. But if it starts at 13 s, the current test passes at 16.5 s. The new 15.5 s assertNull fails, because the intent is already queued.

These tests should pin that the count moves by exactly one each second from 10 to 0 and then holds at 0. They should pin that the hand-off happens once, after 15.5 s and by 16.5 s, and that destroying the launcher at any point before that, including right after setup, starts nothing at all.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,21 @@
         // The main thread stays free while the flashlight screen waits its 6 s.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // At 15.5 s the wait has not yet passed: nothing is started and the launcher stays open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
         // At 16.5 s in total the wait has passed. getNextStartedActivity removes the intent it
-        // returns, so exactly one intent is expected here.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // returns, so a second call coming back empty shows exactly one intent was started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         final Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Another 20 s passing without a further start shows the hand-off does not repeat.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Android then starts the flashlight screen from that intent.
         shadowOf(activity.getSystemService(CameraManager.class))
@@ -65,9 +75,10 @@
 
     @Test
     public void closingTheCountdownOpensNothing() {
-        // At 5 s the countdown is closed mid-count; at 12 s it is closed after reaching 0 but
-        // before the 16.5 s hand-off.
-        for (final long closedAt : new long[] {5000, 12000}) {
+        // At 0 s the countdown is closed before its first step; at 5 s it is closed mid-count; at
+        // 12 s it is closed after reaching 0; at 15.5 s it is closed in the last second before the
+        // 16.5 s hand-off.
+        for (final long closedAt : new long[] {0, 5000, 12000, 15500}) {
             final ActivityController<TimeActivity> controller =
                     Robolectric.buildActivity(TimeActivity.class).setup();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(closedAt));
@@ -78,4 +89,24 @@
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void countsDownOneStepPerSecond() {
+        final TimeActivity activity = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        final String prefix = activity.getString(R.string.time_x);
+
+        // Reading half a second past each tick keeps every check clear of the tick itself. At
+        // 0.5 s the count shows 10, three steps above the 7 seen at 3.5 s.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(prefix + "10", activity.timeXText.getText().toString());
+        for (int left = 9; left >= 0; left--) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(prefix + left, activity.timeXText.getText().toString());
+        }
+
+        // Having reached 0 at 10.5 s, the count holds there through the wait instead of going
+        // negative.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(prefix + "0", activity.timeXText.getText().toString());
+    }
 }
